When detection results are delivered on the main thread, `RibbonColorHandler` converts the whole list to maps there, so frequent ribbon-colour calls with many results take time from the UI. Every call also builds its own coroutine scope and every reply its own main-looper handler, although neither holds anything specific to the call.

Keep result conversion off the main thread and stop repeating that setup per call. Replies must still arrive on the main looper with the same contents and codes. If conversion fails after moving off the main thread, Dart should receive a "BarcodeDetectorError" reply.

The handler does three kinds of work per call: it starts a coroutine, it converts results, and it posts one reply. `PluginCallHandler` constructs a fresh `RibbonColorHandler` for each call and immediately invokes `runDetection()`, so anything built inside these methods is built again for every call. If the Dart side scans repeatedly, for example over camera frames, that is the hot path.

The most significant cost is in `onResult`. It runs `visionDataList.map { it.toMap() }` on whichever thread the detector uses for the callback, and only `result.success` is posted. Although `runDetection` launches on `Dispatchers.IO`, that says nothing about the callback thread. Vision libraries on Android often deliver completion callbacks on the main thread, so this detector probably does so at least some of the time. In that case the conversion grows with the number of results and sits directly between frames. I still have to check which thread `ContourRibbonDetector` really uses, so the solution must be right for both.

The smaller cost is setup. `onCancelled`, `onResult`, `onError` and the catch in `runDetection` each create a `Handler(Looper.getMainLooper())`, and `runDetection` creates a `CoroutineScope(Dispatchers.IO)`. Each of these is cheap and I do not expect a dramatic gain from them alone. But they are identical for all calls and carry no call state, so one handler and one scope in a private companion object are enough. The scope is also needed for the background conversion, and it would be odd to create a second one per call for that.

Sharing the scope has one trap. A scope made from a dispatcher alone gets an ordinary `Job`, and with one such job per call a failure only affects that call. If all calls shared it, anything escaping the `catch (e: Exception)`, such as an `Error`, would cancel the job and every later launch would silently do nothing. So the shared scope takes a `SupervisorJob`, which keeps children independent. Completed children detach from it, so the scope does not hold on to old handlers or their contexts.

For `onResult` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When the callback is already on another thread, moving the work again would only add a dispatch, so it maps in place as today. An empty list also stays in place, because there is nothing to convert and a thread hop would cost more than it saves. Only a non-empty list on the main thread goes to `Dispatchers.Default`, which suits CPU work better than the IO dispatcher and does not compete for the slots that running scans occupy.

Take a callback on the main thread with two results. Under the present lines both `toMap()` calls run on the main thread, then one message is posted and `result.success` receives a list of two maps. Under the new lines the main thread only copies the two references and launches; both `toMap()` calls run in the background, and the posted message hands the same two maps in the same order to `result.success`. With an empty list, both versions post an empty list straight from the calling thread.

The copy matters because today the list is fully read before `onResult` returns. Once conversion happens later, a detector that reuses its list could change it underneath us. `toList()` is a shallow copy, cheap compared with the conversion, and removes that risk for the list itself. It does not protect the individual `ScanResult` objects, so I have to confirm that the detector does not release or alter them after the callback; probably it does not.

Exceptions need care as well. If `toMap()` throws today while `onResult` runs synchronously under `scan`, and the detector lets it through, it reaches the catch in `runDetection` and becomes "BarcodeDetectorError". In a separately launched coroutine nobody would catch it, and an uncaught exception there can bring down the app. I therefore catch `Exception` around the background conversion and send the same code with `e.message`, which may be null. Both places go through one small function so that they cannot drift apart. The in-place path keeps propagating to its caller.

I considered skipping the post when already on the main looper. It would save a loop turn, but a direct reply could overtake one that another call has already queued. Always posting keeps the current behaviour, so I leave that alone. I also considered mapping inside the posted block, but that would put the conversion on the main thread every time, which is the reverse of what is wanted. Encoding the reply for the channel still happens when `result.success` is called, and this does not change that.

One timing effect remains: a result delivered on the main thread is now answered after the background conversion, so two overlapping calls may finish in a different order. Each call has its own `MethodChannel.Result`, so no reply can reach the wrong caller. The codes "001" and "002" and their messages are untouched, since only the handler that posts them differs.

Tests should pin down the thread on which `toMap()` runs. A main-thread callback with two results must convert both elsewhere and answer once on the main looper, in order; a callback from a worker must convert on that worker; an empty list must yield an empty success. A result whose `toMap()` throws in the background should give exactly one "BarcodeDetectorError" reply. Finally, clearing the source list right after `onResult` returns must not affect the reply.

@@ -3,7 +3,8 @@
  * call, builds a ContourRibbonDetector and scans with this handler as the listener. Every listener
  * method, and the catch around the setup, posts its reply on the main looper. Three kinds of error
  * reply can go out: "001" on cancellation, "002" when the detector reports an error, and
- * "BarcodeDetectorError" for an exception thrown while reading the arguments or starting the scan.
+ * "BarcodeDetectorError" for an exception thrown while reading the arguments, starting the scan or
+ * mapping the results in the background.
  */
 package valvora
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.ribbon.ContourRibbonDetector
 import mlkit.plugin.models.DetectorArgs
@@ -34,20 +36,54 @@
     ResultListener {
 
     /**
+     * Shared by all calls, since a new RibbonColorHandler is created for each one and neither
+     * object holds any state of the call.
+     */
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The SupervisorJob keeps a failure in one call from cancelling the scope for the others.
+        val detectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
      * Cancellation replies with code "001" and no details.
      */
     override fun onCancelled() {
-        Handler(Looper.getMainLooper()).post { result.error("001", "Leitura do Qr Code Cancelada", null) }
+        mainHandler.post { result.error("001", "Leitura do Qr Code Cancelada", null) }
     }
 
+    /**
+     * Maps the results without holding up the main thread; only the reply itself is posted there.
+     */
     override fun onResult(visionDataList: List<ScanResult>) {
-        // Results are mapped on the calling thread; only the reply itself is posted.
-        val mappedResults = visionDataList.map { it.toMap() }
-        Handler(Looper.getMainLooper()).post { result.success(mappedResults) }
+        // Already in the background, or nothing to map: another thread hop would only add delay.
+        if (visionDataList.isEmpty() || Looper.myLooper() != Looper.getMainLooper()) {
+            mapAndReply(visionDataList)
+            return
+        }
+
+        // Copied because the caller may reuse its list once this method has returned.
+        val detectedResults = visionDataList.toList()
+        detectionScope.launch(Dispatchers.Default) {
+            try {
+                mapAndReply(detectedResults)
+            } catch (e: Exception) {
+                replyFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Maps on the calling thread and posts the success reply.
+     */
+    private fun mapAndReply(scanResults: List<ScanResult>) {
+        val mappedResults = scanResults.map { it.toMap() }
+        mainHandler.post { result.success(mappedResults) }
     }
 
     override fun onError(exception: Exception) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Sends exception.message, which can be null, rather than the full toString() used by
             // the other handlers.
             result.error("002", exception.message, null)
@@ -55,11 +91,11 @@
     }
 
     /**
-     * Returns at once; the work runs on a new scope on the IO dispatcher.
+     * Returns at once; the work runs on the shared scope on the IO dispatcher.
      */
     fun runDetection() {
         // A detecção roda em segundo plano; as respostas voltam pela thread principal
-        CoroutineScope(Dispatchers.IO).launch {
+        detectionScope.launch {
             try {
                 // imageData must be a map; without it the thrown exception takes the catch path
                 // and produces a BarcodeDetectorError reply.
@@ -78,11 +114,18 @@
             } catch (e: Exception) {
                 // Setup failures inside the coroutine are also posted, using code
                 // "BarcodeDetectorError".
-                Handler(Looper.getMainLooper()).post {
-                    // e.message may be null, and in that case the reply carries a null message.
-                    result.error("BarcodeDetectorError", e.message, null)
-                }
+                replyFailure(e)
             }
+        }
+    }
+
+    /**
+     * Posts the "BarcodeDetectorError" reply for a failure in this handler's own background work.
+     */
+    private fun replyFailure(e: Exception) {
+        mainHandler.post {
+            // e.message may be null, and in that case the reply carries a null message.
+            result.error("BarcodeDetectorError", e.message, null)
         }
     }
 
